Starting the BI formula driver registers three BI translators, but the driver offers no way to choose which one is in force. Let callers select a registered translator by name through the driver, refuse unknown names without changing the current configuration, and have the existing reset undo the choice.

The class description says that init adds three BI translators to the shared registry under their names, and that start runs it. Registering a translator does not put it in force, though. The only place near here that sets the configured translator is reset, and it always sets defaultTranslator. A caller who wants the V2 or the standard variant has to go around the driver and set FormulaProperties directly, where a misspelt name probably goes unnoticed until a formula is translated.

I add useTranslator(String name) next to reset, because the two are counterparts: one sets the configured translator, the other puts back the captured one. I considered having start choose a translator itself, but that would change what every existing caller gets from it. A separate method leaves those callers alone. I check against the registry rather than a fixed list of the three names, so a translator that someone registers under another name can be selected too.

As an example, after start a caller passes BIFunctionTranslatorV2.BI_TRANSLATOR_NAME. At present the driver has no call that accepts it; with the new method that name becomes the configured translator, and reset later restores defaultTranslator. If the caller passes "no_such" and nothing is registered under it, the method throws an IllegalArgumentException reading "No formula translator registered under name: no_such" before the setting is touched. Calling it before start usually ends the same way, since the BI names are probably not registered yet, so the comment says to call start first.

The setting is process-wide, so other code feels the switch. Callers such as SpiderSqlStdOperatorTable add formulas through DRIVER.getTranslator(), so the selection should probably happen before they run. I leave reset as it is: it still unregisters only BITranslatorName, so a selected V2 translator stays in the registry with its formulas, and I say so in the class description. A test should pin down a successful switch, the rejected name with the configuration unchanged, and the restore by reset.

@@ -2,8 +2,9 @@
  * Sets up and tears down the process-wide formula environment for BI through a single enum
  * instance. init loads the BI function plugin, applies the duplicate-check setting and adds three
  * BI translators to the shared registry under their names; start runs it and must be called before
- * use. reset restores the translator captured when the enum was first loaded and drops the BI
- * translator from the registry.
+ * use. useTranslator puts one of the registered translators in force. reset restores the translator
+ * captured when the enum was first loaded and drops the BI translator from the registry; the other
+ * two stay registered.
  */
 package com.lorbenex.polars.bi.formula;
 
@@ -65,6 +66,21 @@
     }
 
 
+    /**
+     * Makes a registered translator the configured one for the whole process, until reset. Call
+     * start first, since that is what registers the BI translators.
+     *
+     * @param name the name the translator is registered under
+     * @throws IllegalArgumentException if nothing is registered under the name; the configured
+     *                                  translator is then left as it was
+     */
+    public void useTranslator(String name) {
+        if (!FunctionTranslatorRegistry.contains(name)) {
+            throw new IllegalArgumentException("No formula translator registered under name: " + name);
+        }
+        FormulaProperties.setFormulaTranslator(name);
+    }
+
     public void reset() {
         FormulaProperties.setFormulaTranslator(defaultTranslator);
         FunctionTranslatorRegistry.unregister(BITranslatorName);
